The social-handle accessors on campaign entries are inconsistent and fragile. An Instagram handle can be stored but there is no way to read it back; only the URL variant is readable, and that reads a different key. The facebook, twitter and snapchat getters throw a NullPointerException when longAnswer3 holds something other than an object, such as a plain string, instead of reporting no handle. All four setters repeat the same logic with small differences. Handle reads and writes should behave the same for every network, never crash on odd data, and keep storing exactly what they store today.

Social handles for an entry live inside a nested JSON object under longAnswer3. There are four setters (facebook, twitter, instagram, snapchat), and each has its own copy of the same block. It checks data.optJSONObject("longAnswer3") for null, builds a fresh object holding the one key if so, and otherwise puts the key into the existing object. Two of them reach the existing object through getJSONObject and two through optJSONObject. After the null check the two are equivalent, but the difference makes the reader stop and compare four near-identical blocks for no reason.

The getters share one expression. For facebook, twitter and snapchat, and for the three URL getters, it reads data.isNull("longAnswer3"), then calls data.optJSONObject("longAnswer3").isNull(key), and finally optString(key). The guard is data.isNull, but the object is fetched with optJSONObject. Those two disagree whenever longAnswer3 is present and not null but is not an object. A plain string is the likely case, since the other longAnswer keys in this class are read as strings. In that case isNull returns false, optJSONObject returns null, and the next isNull call throws a NullPointerException out of a plain getter.

Take data {"longAnswer3": "@someone"}. Today getFacebook() throws. getTwitter(), getSnapchat(), getInstagramUrl(), getTwitterUrl() and getTumblrUrl() throw the same way. Yet setFacebook("x") on that same entry works: its optJSONObject check sees null and replaces the string with {"facebook": "x"}. So the write path already treats a non-object longAnswer3 as "no handles yet", and the read path crashes on it. The read side should agree with the write side. A non-object longAnswer3 means there is no handle, so the getter returns null.

The second gap is that setInstagram has no matching getter. It writes the key instagram, but the only Instagram reader is getInstagramUrl, and that reads instagramURL, which nothing in the class writes. The existing doc comment already says so. After setInstagram("handle"), getInstagramUrl() returns null, and a caller can only get the handle by digging into getLongAnswer3() directly. Facebook, twitter and snapchat each have a setter and a getter over the same key, so Instagram is the odd one out.

I want to fix both through a single pair of private helpers rather than patching each method. One helper reads a key from the nested object. It takes data.optJSONObject("longAnswer3") once and returns null when that is null or when the inner key is missing or JSON null; otherwise it returns optString(key). The other helper writes a key, keeping today's structure: when optJSONObject gives null, it builds a new object, puts the value and stores the object under longAnswer3. Otherwise it puts into the existing object. The try/catch reporting through AppLogger.reportException(e, true) moves into that helper unchanged. Every public social accessor then becomes a single delegating line, with the key spelled in exactly one place per method.

The helper reads the object once with optJSONObject instead of testing data.isNull first. That keeps every case that works today the same. If longAnswer3 is missing, optJSONObject gives null, and so does the new getter, as before. If it is JSON null, optJSONObject also gives null, because JSONObject.NULL is not a JSONObject. So the result is null again, matching the old isNull branch. If it is an object, the inner isNull and optString calls are the same calls as before. Only the crashing case changes, and it now returns null.

I considered a narrower fix: swap data.isNull("longAnswer3") for data.optJSONObject("longAnswer3") == null inside each of the six getter expressions. That would stop the crash. But it leaves six long copies of the same ternary and four copies of the setter body. Adding getInstagram would make a seventh copy. The duplication is what let the setters drift between getJSONObject and optJSONObject in the first place. Since every one of these methods does "read or write key K inside longAnswer3", a key-parameterised helper describes them exactly.

The write behaviour has to stay byte-for-byte the same, because the constructor's FB path calls setFacebook and CampaignManager sends entry.getLongAnswer3() to the server as is. With a null val, org.json's put removes the key. On a fresh entry, setFacebook(null) today stores an empty longAnswer3 object, and the helper does the same, since it still creates and stores the object before or regardless of the key. When longAnswer3 is a non-object, it is still replaced wholesale. When it is an object, other handles already in it are kept. No key names change: facebook, twitter, instagram and snapchat for the handles, and instagramURL, twitterURL and tumblrURL for the URL getters.

The new public getter is getInstagram, reading the instagram key that setInstagram writes. This is the one name callers would have to use, so it follows the existing getFacebook/getTwitter/getSnapchat pattern. The URL getters stay as they are in meaning; they just delegate. I keep the doc comment noting that instagramURL, twitterURL and tumblrURL are never written here, but adjust it to point out that the handle itself is now readable through getInstagram. The old comment on setFacebook, which described the create-or-add rule for all four setters, moves to the write helper, since that is now where the rule lives.

The getFacebook method sits well apart from the other social accessors, just after getFbId, so it becomes its own small delegation with its comment trimmed to match. The class header comment says the setters create longAnswer3 on first use. I extend it to say the social getters read a missing or non-object longAnswer3 as null, because that is now a guarantee worth stating at the top.

There are a few edge cases to keep in mind. An inner value that is not a string, for example a number stored under twitter, still comes back through optString as its string form, exactly as today. A value of JSON null under the inner key still returns null rather than "null", because the isNull check stays. The constructor runs setFacebook after data is assigned, so the helper always sees a non-null data. Both helpers are private, so no caller gains a new way to write arbitrary keys into longAnswer3.

For callers, nothing that works today changes. CampaignManager forwards getLongAnswer3() and never goes through the social getters in the code I know of, so its payload stays the same. The one observable difference is that code calling getFacebook, getTwitter, getSnapchat or the URL getters on an entry whose longAnswer3 is a non-object now gets null instead of an exception. The other is that getInstagram exists.

A test should pin down several things. With {"longAnswer3": "@someone"}, each social getter returns null rather than throwing. setInstagram("handle") followed by getInstagram() returns "handle", while getInstagramUrl() is still null. On an empty entry, setFacebook(null) leaves longAnswer3 as an empty object. Setting twitter and then snapchat keeps both keys in one object. Setting a handle on an entry whose longAnswer3 is a string replaces that string with an object holding only the new key.

@@ -3,7 +3,8 @@
  * setters that read and write that object in place. Most getters check isNull first, so a missing
  * or JSON-null key yields null rather than optString's empty string; the numeric and boolean
  * getters fall back to 0 or false. Social handles live in a nested longAnswer3 object, which each
- * social setter creates on first use. When shortAnswer1 is empty, an age is derived from the
+ * social setter creates on first use and each social getter reads as null when it is missing or
+ * not an object. When shortAnswer1 is empty, an age is derived from the
  * month/day/year date of birth stored in shortAnswer2.
  */
 package app.campaign.model;
@@ -148,11 +149,10 @@
     }
 
     /**
-     * Reads the facebook key inside longAnswer3. Returns null when either the outer object or the
-     * inner key is missing or JSON null.
+     * Reads the facebook key inside longAnswer3; see getSocialHandle for when it returns null.
      */
     public String getFacebook() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("facebook")) ? null : data.optJSONObject("longAnswer3").optString("facebook");
+        return getSocialHandle("facebook");
     }
 
     public String getForename() {
@@ -240,89 +240,80 @@
     }
 
     /**
-     * When longAnswer3 is absent or is not an object, creates a new object holding the value,
-     * replacing any old value. Otherwise adds the key to the existing object. setTwitter,
-     * setInstagram and setSnapchat follow the same pattern for their own keys.
-     */
-    public void setFacebook(String val) {
-        try {
-            if (data.optJSONObject("longAnswer3") == null) {
-                JSONObject longAnswer3 = new JSONObject();
-                longAnswer3.put("facebook", val);
+     * Reads key inside longAnswer3. Returns null when longAnswer3 is missing, JSON null or not an
+     * object, and when the inner key is missing or JSON null.
+     */
+    private String getSocialHandle(String key) {
+        JSONObject longAnswer3 = data.optJSONObject("longAnswer3");
+        return (longAnswer3 == null || longAnswer3.isNull(key)) ? null : longAnswer3.optString(key);
+    }
+
+    /**
+     * Writes val under key inside longAnswer3. When longAnswer3 is absent or is not an object,
+     * creates a new object holding the value, replacing any old value. Otherwise adds the key to
+     * the existing object. Every social setter below goes through here.
+     */
+    private void setSocialHandle(String key, String val) {
+        try {
+            JSONObject longAnswer3 = data.optJSONObject("longAnswer3");
+            if (longAnswer3 == null) {
+                longAnswer3 = new JSONObject();
+                longAnswer3.put(key, val);
                 data.put("longAnswer3", longAnswer3);
             } else {
-                data.getJSONObject("longAnswer3").put("facebook", val);
+                longAnswer3.put(key, val);
             }
         }catch(Exception e){
             AppLogger.reportException(e, true);
         }
     }
 
+    public void setFacebook(String val) {
+        setSocialHandle("facebook", val);
+    }
+
     public void setTwitter(String val) {
-        try {
-            if (data.optJSONObject("longAnswer3") == null) {
-                JSONObject longAnswer3 = new JSONObject();
-                longAnswer3.put("twitter", val);
-                data.put("longAnswer3", longAnswer3);
-            } else {
-                data.getJSONObject("longAnswer3").put("twitter", val);
-            }
-        }catch(Exception e){
-            AppLogger.reportException(e, true);
-        }
+        setSocialHandle("twitter", val);
     }
 
     public String getTwitter() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("twitter")) ? null : data.optJSONObject("longAnswer3").optString("twitter");
+        return getSocialHandle("twitter");
     }
 
     public void setInstagram(String val) {
-        try {
-            if (data.optJSONObject("longAnswer3") == null) {
-                JSONObject longAnswer3 = new JSONObject();
-                longAnswer3.put("instagram", val);
-                data.put("longAnswer3", longAnswer3);
-            } else {
-                data.optJSONObject("longAnswer3").put("instagram", val);
-            }
-        }catch(Exception e){
-            AppLogger.reportException(e, true);
-        }
+        setSocialHandle("instagram", val);
+    }
+
+    /**
+     * Reads back the instagram key that setInstagram writes.
+     */
+    public String getInstagram() {
+        return getSocialHandle("instagram");
     }
 
     /**
      * Reads instagramURL, a key that none of the setters here writes; setInstagram stores its
-     * value under instagram. getTwitterUrl and getTumblrUrl below likewise read keys that this
-     * class never sets.
+     * value under instagram, which getInstagram reads. getTwitterUrl and getTumblrUrl below
+     * likewise read keys that this class never sets.
      */
     public String getInstagramUrl() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("instagramURL")) ? null : data.optJSONObject("longAnswer3").optString("instagramURL");
+        return getSocialHandle("instagramURL");
     }
 
     public String getTwitterUrl() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("twitterURL")) ? null : data.optJSONObject("longAnswer3").optString("twitterURL");
+        return getSocialHandle("twitterURL");
     }
 
     public void setSnapchat(String val) {
-        try {
-            if (data.optJSONObject("longAnswer3") == null) {
-                JSONObject longAnswer3 = new JSONObject();
-                longAnswer3.put("snapchat", val);
-                data.put("longAnswer3", longAnswer3);
-            } else {
-                data.optJSONObject("longAnswer3").put("snapchat", val);
-            }
-        }catch(Exception e){
-            AppLogger.reportException(e, true);
-        }
+        setSocialHandle("snapchat", val);
     }
 
     public String getSnapchat() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("snapchat")) ? null : data.optJSONObject("longAnswer3").optString("snapchat");
+        return getSocialHandle("snapchat");
     }
 
     public String getTumblrUrl() {
-        return (data.isNull("longAnswer3") || data.optJSONObject("longAnswer3").isNull("tumblrURL")) ? null : data.optJSONObject("longAnswer3").optString("tumblrURL");
+        return getSocialHandle("tumblrURL");
     }
 
     public String getLastVideoFilename() {
